When a browser asks to join, the connect screen opens an allow/deny dialog straight from the broadcast. Every request gets its own dialog. Two browsers, or one browser that reloads, leave dialogs stacked on top of each other. If the screen is recreated while a question is open, for example by rotating the device, the dialog goes down with the old screen and the request is never asked again. That browser then waits forever. Requests should be asked one at a time, oldest first, and never twice for the same address. Unanswered requests should survive the screen being recreated and be asked again.

Today the permission receiver does all the work on the spot. For a MESSAGE broadcast it parses the JSON, reads "ip" into a local and "info" into a RequestParams, builds an AlertDialog with a shared allow/deny listener and shows it at once. Nothing remembers that a question is open. The only record of the request is the dialog window and the listener captured inside it.

That causes three separate problems. First, two MESSAGE broadcasts arriving close together produce two independent dialogs stacked on the screen. Say one comes from 192.168.43.5 and another from 192.168.43.6. Both dialogs are non-cancellable, so the user sees only the top one and has to answer them in reverse order without realising there is a second. Second, a browser that sends its request again while the first is still open, for instance after a page reload, gets a second identical dialog for the same ip. Third, and worst, a configuration change destroys the activity. The dialog belongs to the destroyed window, so the platform tears it down as a leaked window. The recreated activity knows nothing about the request. The browser behind it never gets an allow or a deny, and TransferState.clients never hears about it.

The fix is to make the open questions part of the screen's state rather than part of a dialog. I want an ordered list of pending requests, with the first entry being the one on screen, and at most one allow/deny dialog alive at a time. I keep each request as the MESSAGE string exactly as it arrived. That makes saving trivial with Bundle.putStringArrayList, and rebuilding it needs only the same JSON parsing the receiver already does. I considered a map from ip to device name. But a list of strings keeps arrival order without extra types, and it saves to the bundle directly. The number of waiting requests will be tiny, so a linear scan for duplicates costs nothing. That needs an import of java.util.ArrayList.

The receiver becomes thin. It still parses MESSAGE and still requires both "ip" and "info". A missing key or bad JSON still lands in the existing catch and only prints the stack trace, so a malformed message is neither queued nor shown, just as today no dialog is shown. A valid message is appended only if no pending entry already carries the same ip, and then the receiver asks the queue to show its head. The SINGLE path is untouched: it still calls goToSender and returns before any parsing.

Showing the head lives in one method. It returns at once if a dialog is already up or the list is empty. Otherwise it parses the first entry, builds the same dialog as today with the same title, message, non-cancellable flag and the two buttons sharing one listener, and keeps the dialog in a field. The listener clears that field and removes the answered entry. It then does exactly what the old listener did: addClient on allow, storing a ClientInfo(false) under the ip on deny, and refreshing the count with showConnected. Finally it asks for the next request. Because the entries were checked on arrival, a parse failure at that point is not expected. If it happens anyway, I drop that entry and move on, so one bad string cannot block the requests behind it forever. I declare ip as a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous listener can capture it.

For the duplicate check I add a small lookup that returns the index of the pending request from a given ip, or -1. It parses each stored string. The strings are all known to be valid, but the lookup keeps its own catch so a single odd entry does not abort the scan.

Surviving recreation takes three pieces. onSaveInstanceState writes the list under a key. onCreate reads it back when savedInstanceState is non-null, before the existing isServiceRunning branch, which keeps doing what it does. onDestroy dismisses the open dialog and clears the field. Calling dismiss() in code does not fire the button listener, because the dialog only has click listeners. So the entry stays at the head of the list and is what gets saved. onResume then calls the show method right after showConnected. On a fresh screen this does nothing, because the list is empty. On a recreated screen it asks the same question again, now bound to the new activity. When it is answered, SocketRequestHandler.addClient gets the live SenderConnector.this instead of a dead one. The dialog also survives a plain pause, such as pulling down the notification shade. onResume will not show it twice, because the field is still set.

Walking the rotation case through: a browser at 192.168.43.5 sends {"ip":"192.168.43.5","info":"Chrome"}. Today the dialog appears, and the user rotates the phone. The activity is destroyed, the dialog window leaks, the new activity shows the QR screen with "#0", and the browser is never answered. With the queue, the list holds that one string. onDestroy dismisses the dialog, the bundle carries the list, the new onCreate restores it, and onResume shows "Chrome" again. If the user then taps deny, TransferState.clients gets a not-allowed entry for 192.168.43.5 and the count stays "#0". If they tap allow, the client is added and showConnected moves the count to "#1" and reveals the go-on button, as the existing flow does.

Walking the burst case through: messages from 192.168.43.5 and then 192.168.43.6 arrive back to back. Today two dialogs are shown and the second covers the first. With the queue, the list holds both, only the .5 dialog is visible, and answering it removes that entry and immediately shows the .6 dialog. A third message from 192.168.43.5 arriving while .5 is still pending is ignored because its ip is already queued. Once .5 has been answered it is no longer pending, so a later request from that ip will be asked again. That matches today's behaviour of asking every request; I am only stopping the same question from being open twice.

Some cases stay as they are. When SINGLE arrives, or the user quits through the back dialog, the activity finishes. onDestroy closes any open question, and the pending browsers are left unanswered, just as their dialogs vanish today. Rotation relies on the saved list, but finishing means there is no saved state to restore. Broadcasts that arrive while the screen is paused are still missed, because onPause still unregisters all three receivers, and the pairing of register and unregister calls does not change. Nothing in the user-facing texts, the broadcast actions or the MESSAGE format changes.

Comments have to follow. The file header says the permission broadcast either moves on or asks the user. It should now say that browser requests are queued, asked one at a time, and asked again after recreation. The receiver's javadoc should say MESSAGE requests are queued. The comment in the catch should say the request is not queued, rather than that no dialog is shown.

The existing test drives the QR code, the counts "#0", "#1" and "#2" and the go-on button. None of that path changes, since showConnected and the addClient call are the same. A new test should send two MESSAGE broadcasts with different ips and check that only one dialog is shown, and that answering it brings up the second. It should send the same ip twice and check that only one dialog appears. It should recreate the activity while a request waits and check that the question reappears and that allowing it raises the count.

@@ -4,8 +4,9 @@
  * starts SenderService. onPause unregisters all three, so broadcasts are handled only while the
  * screen is in the foreground. The hotspot-ready broadcast builds the QR code, the connect
  * broadcast refreshes the receiver count, and the permission broadcast either moves straight on or
- * asks the user whether to allow a browser client. hotspotRequested stops the service from being
- * started again on every resume.
+ * queues a browser client's request to be allowed. Queued requests are asked one at a time, oldest
+ * first, survive the screen being recreated and are asked again on resume. hotspotRequested stops
+ * the service from being started again on every resume.
  */
 package asav.sharein.sender;
 
@@ -34,6 +35,8 @@
 import asav.multishare.R;
 import asav.sharein.SplashScreen;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,16 @@
      * true for the life of the activity.
      */
     public boolean hotspotRequested = false;
+    /**
+     * Browser requests waiting for the user's answer, oldest first, each kept as the MESSAGE JSON
+     * it arrived in; the first one is the one on screen. Saved across recreation so that no request
+     * is lost when, for example, the screen is rotated.
+     */
+    public ArrayList<String> pendingRequests = new ArrayList<>();
+    /**
+     * The allow/deny dialog for the first pending request, or null while none is shown.
+     */
+    public AlertDialog requestDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,15 @@
         progressBar = findViewById(R.id.progress);
         goOnButton = findViewById(R.id.goOn);
 
+        // Requests that were waiting before the activity was recreated are asked again from
+        // onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingRequests");
+            if (saved != null) {
+                pendingRequests.addAll(saved);
+            }
+        }
+
         // SplashScreen and TestActivity come here while the service already runs.
         if (SharingUtils.isServiceRunning(SenderService.class, this)) {
             // Marking the hotspot as requested stops onResume from starting the service again, and
@@ -146,6 +168,74 @@
         }
     }
 
+    /**
+     * Returns the index in pendingRequests of the request from ip, or -1 if none waits.
+     */
+    public int pendingIndexOf(String ip) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            try {
+                if (new JSONObject(pendingRequests.get(i)).getString("ip").equals(ip)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the allow/deny dialog for the oldest pending browser request, unless a dialog is
+     * already up or nothing waits. Each answer removes its request and shows the next one.
+     */
+    public void showNextRequest() {
+        if (requestDialog != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        final String message = pendingRequests.get(0);
+        final String ip;
+        final RequestParams request = new RequestParams();
+        try {
+            JSONObject object = new JSONObject(message);
+            ip = object.getString("ip");
+            request.deviceName = object.getString("info");
+        } catch (JSONException e) {
+            // Only checked messages are queued, so this is not expected; the entry is dropped so
+            // that it cannot block the ones behind it.
+            e.printStackTrace();
+            pendingRequests.remove(0);
+            showNextRequest();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answered request leaves the queue before the next one is shown.
+                requestDialog = null;
+                pendingRequests.remove(message);
+                // Both buttons share this listener, and which tells them apart.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // an allowed browser is a receiver like an app client
+                    SocketRequestHandler.addClient(SenderConnector.this, ip, request, ServerState.instance);
+                } else {
+                    // The denied ip is stored as not allowed, replacing any earlier entry under
+                    // the same key.
+                    TransferState.clients.put(ip, new ClientInfo(false));
+                }
+                // Refreshes the count after either answer.
+                showConnected();
+                showNextRequest();
+            }
+        };
+        requestDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.send_allow_title)
+                .setMessage(request.deviceName)
+                .setCancelable(false)
+                .setPositiveButton(R.string.send_allow, answer)
+                .setNegativeButton(R.string.send_deny, answer)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,6 +245,9 @@
         registerReceiver(permissionReceiver, new IntentFilter("asav.sharein.sender.Sender.PermissionBroadcast.INTENT"));
         registerReceiver(connectReceiver, new IntentFilter("asav.sharein.sender.Sender.device_connect_notify.INTENT"));
         showConnected();
+        // A request that was waiting when the screen was recreated is asked again here; an open
+        // dialog is not shown twice.
+        showNextRequest();
         // The receivers are already registered when the service is started here.
         if (!hotspotRequested) {
             startHotspot();
@@ -167,6 +260,23 @@
         unregisterReceiver(apReceiver);
         unregisterReceiver(permissionReceiver);
         unregisterReceiver(connectReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingRequests", pendingRequests);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog is closed so its window does not outlive the activity; its request stays
+        // first in pendingRequests and is asked again by a recreated screen.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +325,8 @@
     };
 
     /**
-     * SINGLE: the one receiver has joined, go on. MESSAGE: a browser asks to be allowed.
+     * SINGLE: the one receiver has joined, go on. MESSAGE: a browser asks to be allowed; the
+     * request is queued and asked when no other request is on screen.
      */
     public BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -225,36 +336,18 @@
                 goToSender(null);
                 return;
             }
+            String message = intent.getStringExtra("MESSAGE");
             try {
                 // MESSAGE must be JSON with "ip" and "info"; a missing key or bad JSON goes to the
-                // catch, and no dialog is shown.
-                JSONObject object = new JSONObject(intent.getStringExtra("MESSAGE"));
-                final String ip = object.getString("ip");
-                final RequestParams request = new RequestParams();
-                request.deviceName = object.getString("info");
-                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons share this listener, and which tells them apart.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // an allowed browser is a receiver like an app client
-                            SocketRequestHandler.addClient(SenderConnector.this, ip, request, ServerState.instance);
-                        } else {
-                            // The denied ip is stored as not allowed, replacing any earlier entry
-                            // under the same key.
-                            TransferState.clients.put(ip, new ClientInfo(false));
-                        }
-                        // Refreshes the count after either answer.
-                        showConnected();
-                    }
-                };
-                new AlertDialog.Builder(SenderConnector.this)
-                        .setTitle(R.string.send_allow_title)
-                        .setMessage(request.deviceName)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.send_allow, answer)
-                        .setNegativeButton(R.string.send_deny, answer)
-                        .show();
+                // catch, and the request is not queued.
+                JSONObject object = new JSONObject(message);
+                String ip = object.getString("ip");
+                object.getString("info");
+                // A browser that asks again while its earlier request still waits is asked once.
+                if (pendingIndexOf(ip) < 0) {
+                    pendingRequests.add(message);
+                    showNextRequest();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
